RatingView only works one way: the user taps, and the screen later asks getRating for the result. A screen cannot show a rating it already has, cannot clear one, and is not told when the user picks one, so it cannot enable a submit button at that moment. A view built from code with just a Context has no buttons at all. Let the owning screen set and clear the rating and hear about each tap with the resulting value, however the view was constructed. Setting it from code must not count as a tap. Tapping must fill the buttons as today.

The view keeps its radio buttons in ratingViews, and onClick is the only place in these lines that changes which of them are checked. It maps the tapped id to a position and passes that to setBeforeViewChecked, which is private. An owner therefore has no entry point for showing a known rating or returning to an empty one. Nothing in onClick reports the tap outwards either, so the owner has to ask getRating at a moment of its own choosing.

The one-argument constructor is part of the same gap. It only calls super(context), and the header comment says that in this case the list stays empty and getRating returns 0. If I offered a way to set the rating and left this constructor alone, the call would silently do nothing on a view created in code. I want it to delegate to the two-argument constructor with null attributes. LinearLayout accepts a null AttributeSet, so inflation and listener wiring then happen for both forms and stay in one place.

For the setter I would rather reshape setBeforeViewChecked than put a public wrapper on top of it. Its parameter is a zero-based position, while getRating speaks in counts, so the third button is position 2 there but rating 3 to the owner. The function also cannot express an empty rating: position 0 still leaves the first button checked, because the final line indexes the list and flips that entry. A public setRating that takes the count and checks every index below it covers zero naturally, and the flip is no longer needed.

Tapping has to behave as it does now. Suppose all five buttons are checked and the user taps the third. Today the position is 2, the loop leaves indexes 0 and 1 checked and clears index 2 with the rest, and the flip then checks index 2, so three buttons are checked. With the new lines the same tap gives rating 3, and index < 3 checks indexes 0, 1 and 2 directly. The result is the same, and the owner's callback also receives 3.

For the notification I choose a nullable function property, onRatingSelected, which is null by default, so screens that never set it are unaffected. I invoke it after setRating has run, so an owner that calls getRating inside the callback finds the buttons already updated. An unknown id does nothing in the present when expression. Because when now produces a value, it needs an else branch, and returning there keeps an unknown id harmless and prevents a callback with a meaningless number.

I considered reporting only real changes, but the previous rating is awkward to obtain inside onClick. A RadioButton checks itself before its click listener runs, so with rating 2 shown and the fifth button tapped, three buttons are already checked at that point. Counting would give 3 as the old value, which is wrong. A separate field for the last rating could drift from the buttons if their checked state is restored by the platform. Reporting every tap, including one on the rating already shown, is simple and predictable, and the property's comment says so.

The setter itself stays silent. A screen that loads a stored rating and displays it should not get that value back as though the user had just chosen it, and a callback that itself calls setRating must not loop. That is why the callback is invoked in onClick and not in setRating.

Values outside the range need no special handling. With five buttons, setRating(9) checks all of them because every index is below 9, and setRating(-1) clears all of them just as setRating(0) does. I document this instead of throwing, since the comparison already gives a sensible result. On a view built with only a Context, getRating returns 0 today whatever the owner wants to show; after setRating(4) on such a view it should return 4.

Tests should build the view through both constructors and check that setRating followed by getRating agrees for 0, 3 and 5, and that -1 and 9 end up at 0 and 5. They should also click each button after different starting ratings, expect the matching count and exactly one callback with that value, and confirm that setRating alone triggers none. The header comment describes the old constructor difference, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lays out five radio buttons as a cumulative rating: tapping one checks it and every button
- * before it and clears the rest, and getRating reports how many are checked. Only the two-argument
- * constructor inflates the buttons and wires them to onClick. Built with just a Context, the list
- * stays empty and getRating returns 0.
+ * before it and clears the rest, and getRating reports how many are checked. setRating fills the
+ * buttons from code, and onRatingSelected tells the owner about each tap. Both constructors inflate
+ * the buttons and wire them to onClick.
  */
 package com.ellerix.talvivex.me.view
 
@@ -15,7 +15,7 @@
 
 class RatingView : LinearLayout, View.OnClickListener {
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : this(context, null)
 
     /**
      * Kotlin runs the ratingViews initializer before this body, so the list already exists here
@@ -42,25 +42,35 @@
 
     private val ratingViews = mutableListOf<RadioButton>()
 
+    /**
+     * Called with the new rating, 1 to 5, after each tap, including a tap on the rating already
+     * shown. It is not called for setRating, so a stored rating can be displayed without being
+     * reported back as the user's choice.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.iv_rating_1 -> setBeforeViewChecked(0)
-            R.id.iv_rating_2 -> setBeforeViewChecked(1)
-            R.id.iv_rating_3 -> setBeforeViewChecked(2)
-            R.id.iv_rating_4 -> setBeforeViewChecked(3)
-            R.id.iv_rating_5 -> setBeforeViewChecked(4)
+        val rating = when(v.id) {
+            R.id.iv_rating_1 -> 1
+            R.id.iv_rating_2 -> 2
+            R.id.iv_rating_3 -> 3
+            R.id.iv_rating_4 -> 4
+            R.id.iv_rating_5 -> 5
+            else -> return
         }
+        setRating(rating)
+        onRatingSelected?.invoke(rating)
     }
 
     /**
-     * The loop also clears position itself, so the flip always leaves it checked: tapping the
-     * third button checks indexes 0, 1 and 2, and getRating returns 3.
+     * Checks the first [rating] buttons and clears the rest: 3 checks indexes 0, 1 and 2, and
+     * getRating then returns 3. Zero or less clears every button, and a value above the number of
+     * buttons checks them all.
      */
-    private fun setBeforeViewChecked(position: Int) {
+    fun setRating(rating: Int) {
         for ((index, checkBox) in ratingViews.withIndex()) {
-            checkBox.isChecked = index < position
+            checkBox.isChecked = index < rating
         }
-        ratingViews[position].isChecked = !ratingViews[position].isChecked
     }
 
     fun getRating(): Int {
